Dragging the sample subtitle on the subtitle settings screen does not hold its position reliably. The offset that gets saved and reapplied is measured from the bottom of the screen, while the text is actually positioned from the bottom of its container. So the text jumps as soon as a pinch resize starts after a drag, and it reopens at a different height than where it was left. The drag can also push the text below the container. The dragged position should stay put through resizing and style changes, stay inside the container, and come back exactly where it was saved.

Right now the one-finger drag in onTouchEvent moves the subtitle by calling layout() directly. It takes the view's current top and bottom, shifts both by the raw Y change since the last event, and clamps the box between 0 and a local screenHeight taken from ScreenUtils.getScreenHeight. That local shadows the field, as its own comment says. After moving the view it sets subtitleBottom to screenHeight minus the view's new bottom. On every finger lift that value is committed as "subtitlebottom".

Everywhere else, subtitleBottom is used as the bottomMargin of params that are ALIGN_PARENT_BOTTOM. onCreate does this, and so do both pinch branches, which rebuild the same full-width params after every size step. A bottom margin counts from the parent's bottom edge, not from the screen's. The drag therefore writes a value in one frame of reference, and every reader interprets it in another. Whenever the container is shorter than the screen, the difference shows up as a jump. The field screenHeight is reduced in onCreate by the action bar and status bar heights, which suggests that difference is expected to be non-zero. This is probably the case with an action bar.

Here is a concrete case. Say the screen is 1920 px, the container is 1808 px, the text is 100 px tall, and the saved offset is 0, so the text sits at 1708 to 1808. A drag of 50 px upward moves it to 1658 to 1758. subtitleBottom becomes 1920 minus 1758, which is 162, even though the text is really 50 px above the container's bottom. If the user now pinches, the branch rebuilds the params with bottomMargin 162 and the text leaps 112 px up. The same 162 is saved, so the next visit opens with the text 112 px higher than where it was left.

The second weakness is that layout() never touches the LayoutParams. The params still carry the margin from onCreate, or from the last pinch. Any relayout puts the view back where the params say. The style buttons probably trigger such a relayout, because the popup gets the subtitle view and will likely change its typeface or color. A drag followed by a typeface change would then snap the text back to its old spot while the saved value points elsewhere.

The clamp is wrong for the same reason. Dragging down is limited at the screen height, so in the example the text can go down to 1820 to 1920, which is 112 px past the container's bottom. At that point subtitleBottom reads 0. The text ends up partly outside its parent while the stored value claims it sits flush.

My fix is to treat subtitleBottom as the single source of truth, measured from the parent's bottom, and to always apply it through the LayoutParams. The drag then changes the offset directly. Moving the finger down by load pixels lowers the margin by load, so the new offset is subtitleBottom minus load. It is clamped between 0, where the bottom is flush with the parent, and the parent height minus the text height, where the top is flush with the parent. That upper bound goes through Math.max with 0, so a text taller than its container still gets a valid range. The height comes from ((View) subtitleView.getParent()).getHeight(), which is exactly the edge that ALIGN_PARENT_BOTTOM refers to.

In the example, a 50 px upward drag gives load -50, so the offset goes from 0 to 50. A later pinch rebuilds the params with margin 50, so nothing moves, and 50 is what gets saved. Dragging down from 0 with load 30 gives -30, which clamps to 0. Dragging up far enough clamps at 1808 minus 100, which is 1708, with the top at the container's top.

I considered another route: keep layout() and only compute subtitleBottom from the parent's height instead of the screen's. That would fix the saved number and the pinch jump, but it would still leave the LayoutParams stale. Any relayout would still snap the text back. Writing the margin into the params makes the layout system itself keep the position, so drag, pinch, style changes and the next onCreate all go through the same path.

The params rebuild already appears three times with identical lines: in onCreate and in both pinch branches. The drag now needs it too, so I am pulling it into one private method that builds the full-width, centred, bottom-aligned params with bottomMargin subtitleBottom, sets the gravity, logs the location, and applies the params. It carries the same deprecation suppression that onCreate has, because it still uses FILL_PARENT. The three existing copies collapse into calls, and the drag calls it after updating the offset.

Some smaller things follow from this. The local screenHeight in onTouchEvent and its log line serve only the old clamp, so they go, along with the comment that explained the shadowing. The field comment for screenHeight said onTouchEvent uses its own full-height local, which will no longer be true. I am rewording it to say the drag is measured against the subtitle's parent. The subtitleBottom comment described the value as measured to the screen bottom, and I am correcting it to the parent's bottom. The onCreate and pinch comments that explained the rebuilt params are shortened to match the shared method. The drag comment's worked example is replaced with one that fits the new arithmetic. I am leaving the rawY bookkeeping in touchStartY alone: it still resets after each move, so each event contributes only its own delta.

Nothing outside this class changes. The preference key "subtitlebottom", its int type and its pixel unit stay as they are. Only the reference edge is corrected to the one the margin actually uses. The text size handling, the 18 and 50 bounds, the 0.5 step, the pointer-up save and result code 15 are all left as they are. The close listener only holds a reference to the activity, so it is unaffected.

A test should pin down a few things. After a drag of a known delta, the view's LayoutParams bottomMargin equals the saved "subtitlebottom". That margin is unchanged after a following pinch step and after a forced requestLayout. Dragging past either edge clamps the margin to 0 or to the parent height minus the text height. It should also check that recreating the activity with the saved value places the text's bottom at the parent height minus that value.

@@ -55,8 +55,8 @@
 	private ImageView typeButton,fontButton,colorButton;
 
 	/**
-	 * Reduced in onCreate by the action bar and status bar heights; onTouchEvent uses its own
-	 * full-height local instead.
+	 * Reduced in onCreate by the action bar and status bar heights; onTouchEvent measures the drag
+	 * against the subtitle's parent instead.
 	 */
 	int screenHeight;
 	int screenWidth;
@@ -75,8 +75,8 @@
 	
 	private int actionBarHeight = 0;
 	/**
-	 * Pixels from the subtitle's bottom to the screen bottom; saved as subtitlebottom and applied
-	 * as bottomMargin.
+	 * Pixels from the subtitle's bottom to its parent's bottom; saved as subtitlebottom and always
+	 * applied through the LayoutParams as bottomMargin.
 	 */
 	private int subtitleBottom = 0;
 
@@ -132,15 +132,9 @@
 		int colorIndex = prefs.getInt("subcolor.index", 0);
 		subtitleView.setTextColor(MediaUtils.COLORS[colorIndex]);
 		subtitleBottom=prefs.getInt("subtitlebottom",0);
-		// Full-width, bottom-aligned params with bottomMargin subtitleBottom place the text that
-		// many pixels above the parent's bottom; the pinch branches rebuild the same params.
-		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.bottomMargin=subtitleBottom;
-		Logger.info("SubSettingActivity", "location"+subtitleBottom);
-		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		subtitleView.setLayoutParams(params);
+		// Places the text subtitleBottom pixels above the parent's bottom; dragging and pinching
+		// reapply the same params.
+		applySubtitleBottom();
 		Logger.info("SubSettingActivity", "textSize"+textSize);
 		typeButton = (ImageView) findViewById(R.id.first);
 		fontButton = (ImageView) findViewById(R.id.second);
@@ -204,12 +198,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int actionMask = event.getAction();
-		// This local shadows the field, so the drag clamp below uses the full screen height.
-		int screenHeight=ScreenUtils.getScreenHeight(this);
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		float density=ScreenUtils.getDensity(this);
-		Logger.info("SubSettingActivity", "screenHeight"+screenHeight);
 		// Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for
 		// any finger.
 		switch (actionMask & MotionEvent.ACTION_MASK) {
@@ -244,26 +235,25 @@
 		case MotionEvent.ACTION_MOVE:
 			if(touchMode==1){
 				Logger.info("SubSettingActivity", "move");
-				// load is the vertical movement since the last event. The shifted box is clamped
-				// so top stays at or above 0 and bottom at or below screenHeight. With
-				// screenHeight 1920, height 100, bottom 1900 and load 50, bottom becomes 1920 and
-				// top 1820.
+				// load is the vertical movement since the last event; moving down lowers the
+				// offset. The offset is clamped so the text stays inside its parent: at least 0
+				// and at most the parent height minus the text height. With a parent 1808 high,
+				// text 100 high, offset 0 and load -50, the offset becomes 50.
+				int parentHeight=((View) subtitleView.getParent()).getHeight();
+				int maxBottom=Math.max(0, parentHeight-subtitleView.getHeight());
 				int load=(int) event.getRawY()-touchStartY;
-				int top=subtitleView.getTop()+load;
-				int bottom=subtitleView.getBottom()+load;
-				if(top<0){
-					top=0;
-					bottom=subtitleView.getHeight();
+				int bottom=subtitleBottom-load;
+				if(bottom<0){
+					bottom=0;
 				}
-				Logger.info("SubSettingActivity", "bottom"+bottom);
-				if(bottom>screenHeight){
-					bottom=screenHeight;
-					top=screenHeight-subtitleView.getHeight();
+				Logger.info("SubSettingActivity", "parentHeight"+parentHeight+"bottom"+bottom);
+				if(bottom>maxBottom){
+					bottom=maxBottom;
 				}
-				// layout() moves the view without touching its LayoutParams, so subtitleBottom
-				// records the offset for params rebuilt later and for saving.
-				subtitleView.layout(subtitleView.getLeft(), top, subtitleView.getRight(), bottom);
-				subtitleBottom=screenHeight-subtitleView.getBottom();
+				// Keeping the offset in the LayoutParams means any later relayout, for instance
+				// after a style change, leaves the text where it was dragged.
+				subtitleBottom=bottom;
+				applySubtitleBottom();
 				touchStartY=(int) event.getRawY();
 			}else if(touchMode==2){
 				double newDistance = spacing(event);
@@ -277,15 +267,9 @@
 					}
 					Logger.info("SubSettingActivity", "textSize_out_after" + textSize);
 					subtitleView.setTextSize(textSize);
-					// Rebuilding the params reapplies subtitleBottom as bottomMargin, so the
-					// resized text keeps its dragged offset.
-					LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.bottomMargin=subtitleBottom;
-					Logger.info("SubSettingActivity", "location"+subtitleBottom);
-					subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-					subtitleView.setLayoutParams(params);
+					// Reapplying the params keeps subtitleBottom as bottomMargin, so the resized
+					// text keeps its dragged offset.
+					applySubtitleBottom();
 				}
 				// Each larger inward move removes one step, with a floor of 18.
 				if (newDistance < lastSpacing && lastSpacing - newDistance > (double) 2.5) { //向内滑动
@@ -296,13 +280,7 @@
 					}
 					Logger.info("SubSettingActivity", "textSize_in_after" + textSize);
 					subtitleView.setTextSize(textSize);
-					LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					params.bottomMargin=subtitleBottom;
-					Logger.info("SubSettingActivity", "location"+subtitleBottom);
-					subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-					subtitleView.setLayoutParams(params);
+					applySubtitleBottom();
 				}
 				Logger.info("SubSettingActivity", "newDistance" + newDistance + "oldDistance" + lastSpacing);
 				// The baseline resets after every move, so the change is measured from one event
@@ -345,6 +323,20 @@
 		}
 	}
 	/**
+	 * Places the subtitle full width at its parent's bottom, raised by subtitleBottom pixels. The
+	 * offset lives in the LayoutParams, so any later relayout keeps it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySubtitleBottom() {
+		LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin=subtitleBottom;
+		Logger.info("SubSettingActivity", "location"+subtitleBottom);
+		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		subtitleView.setLayoutParams(params);
+	}
+	/**
 	 * Euclidean distance between pointers 0 and 1; the event must hold at least two pointers.
 	 */
 	private static double spacing(MotionEvent event) {
